The import tests cover saving with errors ignored and the rollback when errors are not ignored and a measure is bad. Nothing covers the ordinary case: a clean file imported with errors not ignored. A regression that drops, rolls back or miscounts rows on that path would pass today, because every import reads the same shared rows, and two of those rows are deliberately broken. I want a case, run for CSV, xls and xlsx alike, that imports a file with only valid measures and errors not ignored. It should check that every data row is saved with its values and that progress reports all rows done.

Every import in the test class starts from the same data. The `upload` helper writes the `ROWS` table into the temporary folder, either as GBK CSV or as a workbook with sheets "data" and "other", and `meta` always calls `upload(name)`. So each task meta the tests build describes a file whose rows 3 and 4 carry an empty measure and the text "abc". That is exactly what the two existing import tests need: one checks that only the two good rows survive when errors are ignored, and the other checks that the whole version is removed when they are not.

That leaves a gap in the most common use of the reader. When `ignoreErr` is false and nothing is wrong, the saved rows and the progress string are never checked. The bad-measure test shows the rollback path and that progress reads "0/4". The success path with the same flag could be broken, for example by rolling back too eagerly or by reporting progress wrongly, and no test would notice. The tests cannot reach that path today because the helpers have no way to write any table other than `ROWS`.

I see two ways to fix this. One is to edit `ROWS` itself, but both import tests depend on its bad rows and on their positions, so that would loosen checks that already exist. The other is to let the helpers take the table to write. I take the second. I add a second constant, `VALID`, which has the same header and first two data rows as `ROWS`, followed by two well-formed measures, "0" and "7.75". I then thread a `rows` parameter through `upload` and `meta`. The old signatures stay as one-line delegates that pass `ROWS`, so the existing tests read exactly as before and write the same files.

In `upload`, the CSV loop and the workbook loop change to read from `rows` instead of `ROWS`. The rest of the writing stays the same: the first field is quoted, the date cells get format 14, only cells matching `[\d.]+` become number cells, and empty values get no cell. The values in `VALID` are chosen with those rules in mind. Both new measures match the pattern, so in a workbook they become numeric cells and never fall through to text. I avoid a negative amount on purpose, because "-5.25" would fail the pattern, be written as a text cell, and make the workbook variants test something different from the CSV one. The helper's Javadoc said it writes ROWS, so I correct it to say it writes the given rows.

The first data row of `VALID` is the same as in `ROWS`: "Org, A", 1001, the date and 1234.5. The preview inside `meta`, which uses title row 1 and one preview row, therefore infers the same column classes as before. The mappings in `meta` (org, account, amount, date onto bizdate, and scenario defaulting to "actual") fit the new file without change.

The new test loops over `NAMES` so that all three readers are exercised. For each one it takes a fresh version from `ID.genLongId()`, builds the meta with time pattern "1" and `ignoreErr` false, and runs `saveFileData`. It then loads the rows of that version with `del` equal to 0, ordered by account. Because the accounts are "1001" to "1004", that order matches the file order, and each loaded row can be compared with `VALID[r + 1]`. Amounts are compared through `BigDecimal.compareTo`, as the existing import test does. That keeps the check stable whether a workbook cell comes back as 20.0 or the CSV text comes back as "20".

Here are two examples. Under the present helpers, `meta("data.xlsx", v, "1", false)` writes a workbook whose fourth row has a text cell "abc", and the import probably ends with no rows for v and progress "0/4". With the new overload, `meta("data.xlsx", VALID, v, "1", false)` writes a numeric 7.75 in that cell. I expect four rows for v: orgs "Org, A", "组织B", "组织C" and "组织D", amounts 1234.5, 20, 0 and 7.75, bizdate "2024/01/31" under pattern 1, scenario "actual", and progress "4/4". The same holds for "data.csv", where "Org, A" arrives through the quoted field and the amounts arrive as text.

There are a few edge cases. The zero amount checks that a measure equal to zero is not mistaken for an empty one. The pre-existing test treats an empty cell as an error, and a reader that confused the two would fail here. Setting `del` to 0 in the filter also covers the clearing of the flag that the other import test's name promises, now on the path where errors are not ignored. I leave the pre-saved batch of the bad-measure test out of this case. Whether a clean import keeps earlier rows of the same version is a separate question, and asserting it here would rely on behaviour I have not seen pinned down.

The test pins down three things: the row count of `VALID.length - 1`, the per-row values in file order, and the progress string read from the distributed cache under "fsa_" plus the task id. If the reader ever removes a clean version or drops a row, the count check fails and names the format through the assertion message. Nothing else in the file changes behaviour, because the old helper signatures still produce the same uploads for the existing tests.

@@ -63,6 +63,11 @@
     private static final String[][] ROWS = {{"org", "account", "date", "amount"},
         {"Org, A", "1001", "2024-01-31", "1234.5"}, {"组织B", "1002", "2024-01-31", "20"},
         {"组织C", "1003", "2024-01-31", ""}, {"组织D", "1004", "2024-01-31", "abc"}};
+
+    // the same header and first rows, but every measure is a well-formed number, zero included
+    private static final String[][] VALID = {{"org", "account", "date", "amount"},
+        {"Org, A", "1001", "2024-01-31", "1234.5"}, {"组织B", "1002", "2024-01-31", "20"},
+        {"组织C", "1003", "2024-01-31", "0"}, {"组织D", "1004", "2024-01-31", "7.75"}};
 
     /**
      * A random numeric name; the data entity is "fsa_" plus it.
@@ -149,10 +154,37 @@
         }
     }
 
-    /** Uploads the file, previews its sheet and gives the import task's meta. */
+    @Test
+    public void importWithoutIgnoreErrorsSavesEveryRowOfAValidFile() throws Exception {
+        for (String name : NAMES) {
+            long version = ID.genLongId();
+            FSAWorkTaskMeta meta = meta(name, VALID, version, "1", false);
+            FSAFileReaderFactory.getFileReader(name).saveFileData(meta);
+            DynamicObject[] rows = BusinessDataServiceHelper.load("fsa_" + table, "org,amount,bizdate,scenario",
+                new QFilter("version", "=", version).and("del", "=", 0L).toArray(), "account");
+            // With no bad measure nothing is removed: all four data rows are saved, in account
+            // order, and progress reads 4/4.
+            assertEquals(name, VALID.length - 1, rows.length);
+            for (int r = 0; r < rows.length; r++) {
+                assertEquals(VALID[r + 1][0], rows[r].getString("org"));
+                assertEquals(0, new BigDecimal(VALID[r + 1][3]).compareTo(rows[r].getBigDecimal("amount")));
+                assertEquals("2024/01/31", rows[r].getString("bizdate"));
+                assertEquals("actual", rows[r].getString("scenario"));
+            }
+            assertEquals("4/4", DistributeCache.getCache(IDataCacheModule.FSA).get("fsa_" + meta.getTaskId()));
+        }
+    }
+
+    /** Uploads ROWS, previews its sheet and gives the import task's meta. */
     private static FSAWorkTaskMeta meta(String name, long version, String timePattern, boolean ignoreErr)
         throws IOException {
-        String url = upload(name);
+        return meta(name, ROWS, version, timePattern, ignoreErr);
+    }
+
+    /** Uploads the given rows, previews its sheet and gives the import task's meta. */
+    private static FSAWorkTaskMeta meta(String name, String[][] rows, long version, String timePattern,
+        boolean ignoreErr) throws IOException {
+        String url = upload(name, rows);
         FSASupFileReader reader = FSAFileReaderFactory.getFileReader(name);
         String sheet = name.endsWith(".csv") ? name : "data";
         FSAFileInfoModel info =
@@ -167,12 +199,17 @@
             info, ignoreErr, true, new FSAFieldMappingWithTimePatternModel(timePattern, mappings), table, false);
     }
 
-    /** Writes ROWS as a temp upload (CSV in GBK, or a workbook with sheets data and other); gives its URL. */
+    /** Writes ROWS as a temp upload; gives its URL. */
     private static String upload(String name) throws IOException {
+        return upload(name, ROWS);
+    }
+
+    /** Writes the rows as a temp upload (CSV in GBK, or a workbook with sheets data and other); gives its URL. */
+    private static String upload(String name, String[][] rows) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (name.endsWith(".csv")) {
             StringBuilder csv = new StringBuilder();
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 // Only the first field is quoted because "Org, A" contains a comma; the other
                 // fields are joined as they are.
                 csv.append('"').append(row[0]).append('"').append(',').append(String.join(",", row[1], row[2], row[3]))
@@ -188,21 +225,21 @@
                 // Index 14 is Excel's built-in short date, m/d/yy.
                 shortDate.setDataFormat((short) 14);
                 workbook.createSheet("other");
-                for (int r = 0; r < ROWS.length; r++) {
+                for (int r = 0; r < rows.length; r++) {
                     Row row = sheet.createRow(r);
                     for (int c = 0; c < 4; c++) {
                         // Numeric measures become number cells; "abc" fails the pattern and is
                         // written as text, and the empty measure gets no cell at all.
-                        if (r > 0 && c == 3 && ROWS[r][c].matches("[\\d.]+")) {
-                            row.createCell(c).setCellValue(Double.parseDouble(ROWS[r][c]));
+                        if (r > 0 && c == 3 && rows[r][c].matches("[\\d.]+")) {
+                            row.createCell(c).setCellValue(Double.parseDouble(rows[r][c]));
                         } else if (r > 0 && c == 2) {
                             Cell cell = row.createCell(c);
                             // Date cells take a java.sql.Date and the short-date style, so the
                             // readers see a formatted date.
-                            cell.setCellValue(java.sql.Date.valueOf(ROWS[r][c]));
+                            cell.setCellValue(java.sql.Date.valueOf(rows[r][c]));
                             cell.setCellStyle(shortDate);
-                        } else if (!ROWS[r][c].isEmpty()) {
-                            row.createCell(c).setCellValue(ROWS[r][c]);
+                        } else if (!rows[r][c].isEmpty()) {
+                            row.createCell(c).setCellValue(rows[r][c]);
                         }
                     }
                 }
